The hologram's logo is drawn at a fixed pixel size whatever the size of the circle behind it. The default logo is always 75x60 px, so it looks lost in a large circle. A custom logo keeps its own pixel size, so a big image spills over the circle and is cut off by the view.

Let callers ask for the logo to be sized as a share of the circle, for default and custom logos alike. It should stay centred, undistorted and inside the circle. Screens that do not ask must look exactly as they do now.

The drawing code picks `customLogo ?: scaledLogo` and places that bitmap with its top left corner at the centre minus half the bitmap's width and height. Nothing there relates the logo to `radius`, although the outline circle just above is drawn with it. The default logo is prepared once as a 75x60 copy, and a custom one is whatever `decodeResource` returns. So the circle follows the view and the logo does not.

Take a 100 px square view with centre (50, 50) and a radius of 50. A custom logo that decodes to 300x400 is placed at left -100 and top -150. Only its middle 100x100 pixels land on the canvas, which is a third of its width and a quarter of its height. The default logo fares better there: it runs from (13, 20) to (88, 80). In a circle of radius 200, though, the same 75 px are less than a fifth of the diameter.

A caller can work around the first case only by shipping a separately sized image for each place the view is used, and cannot do anything about the second. What is missing is a size expressed in terms of the circle, so I add `setLogoSize`, which takes a fraction of the circle's diameter. Zero is the starting value and means the logo's own pixel size, which is what happens today.

I measure the fraction along the logo's diagonal rather than its width. If I matched the width to the diameter, a fraction of 1 would push the corners of any rectangular logo outside the circle. With the diagonal, a centred rectangle at fraction 1 has its corners exactly on the circle, and any smaller value sits inside it. That gives one simple rule which holds for wide and tall logos alike, and it makes 1 a natural upper limit.

With a fraction of 0.8 and a radius of 50 the target diagonal is 80. The 300x400 logo has a diagonal of 500, so the scale is 0.16 and it becomes 48x64, from (26, 18) to (74, 82). The default logo's diagonal is about 96, so its scale is about 0.83 and it becomes roughly 62.5x50. At radius 200 the same setting gives about 250x200, so the logo grows with the circle.

Scaling the custom bitmap inside `setCustomLogo`, the way the default one is scaled, looks tempting but is wrong here. The circle's size may not be known when the setter runs, and it can change later. It would also alter what existing callers get. Working the rectangle out while drawing uses the current `radius` every time and makes the order of the two setters irrelevant. The cost is a few float operations, and I keep one `RectF` in a field so that nothing is allocated for each frame.

The default logo needs a little care. Stretching the 75x60 copy over 250x200 would be needlessly soft, so in the sized case I draw from `logoCutout`, the bitmap that copy is made from. The copy is forced to 75x60, and I cannot assume the source has the same proportions. The rectangle therefore takes its shape from `scaledLogo` and only the pixels come from `logoCutout`. The default logo then keeps the proportions it has on screen now. A custom logo supplies both its own shape and its own pixels.

Resampling at draw time looks rough without bitmap filtering, so the setter switches `isFilterBitmap` on for `tintPaint` when a fraction is in force. I only ever switch it on. The paint's starting flag may differ between platform versions, and forcing it off could change the result for someone who passes 0. Both modes go on using `tintPaint`, so a colour filter set on it still applies.

For bad input I prefer being lenient to throwing, since this is a cosmetic setting. Values are clamped to the range 0 to 1, so 1.5 behaves as 1 and -0.2 behaves as 0. NaN passes through the clamp unchanged, but the drawing check is `logoFraction > 0f`, which is false for NaN, so it also ends in the unscaled mode. A radius of 0 produces an empty rectangle and nothing is drawn.

The setter ends with `invalidate()`, so a new size appears even if the view is not being redrawn for any other reason at that moment. `setCustomLogo` does not do this and I leave it alone. I do give it a short description, because its result now depends on the size setting. The remark beside the 75x60 copy says that a custom logo is drawn unscaled, which would no longer always be true, so it has to be reworded too.

Existing users keep working without a change. The view is held by a screen binding and looked up by type in a purchase details fragment, and neither depends on how the logo is drawn. With the fraction at 0, the draw call receives the same bitmap, the same integer-halved offsets and the same paint as before. I considered offering the option as a layout attribute as well, but that needs a resource declaration elsewhere, so a method is the smaller step.

A test should first pin the default: with no size set, a 300x400 custom logo in a 100 px square view is still drawn at (-100, -150). Next, with 0.8, it should check the bounds (26, 18, 74, 82) within a small float tolerance, and that the default logo keeps a 75 to 60 ratio. Further cases are worth having for 1 putting the corners on the circle, for 1.5 matching 1, for a return to 0 restoring the unscaled drawing, and for the bounds following a change of view size.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.hardware.SensorManager
 import android.os.Handler
@@ -21,6 +22,7 @@
 import com.firstgreatwestern.R
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -33,6 +35,13 @@
     private var radius = 1 // Radius of the hologram circle
     private var elapsedTime: Long = 0
     private var customLogo: Bitmap? = null // Replaces the default logo when set
+
+    /**
+     * Diagonal of the logo as a fraction of the circle's diameter. 0 means "draw the logo at its
+     * own pixel size".
+     */
+    private var logoFraction = 0f
+    private val logoBounds = RectF() // Reused on every draw while logoFraction is set
     private val logoCutout: Bitmap
     private val scaledLogo: Bitmap
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -65,8 +74,8 @@
         glowPaint.strokeWidth = 1f
         glowPaint.style = Paint.Style.FILL
         logoCutout = BitmapFactory.decodeResource(resources, R.drawable.logo_cutout)
-        // Half the size of the standard view's default logo, 75x60 px. A custom logo is still
-        // drawn unscaled.
+        // Half the size of the standard view's default logo, 75x60 px. A custom logo is drawn
+        // unscaled. Both only hold until setLogoSize() ties the logo to the circle.
         scaledLogo = Bitmap.createScaledBitmap(logoCutout, 75, 60, true)
         val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java) as SensorManager
         tiltSensor = TiltSensor(sensorManager)
@@ -92,8 +101,27 @@
         }
     }
 
+    /**
+     * Replace the default logo. It is drawn at its own pixel size unless [setLogoSize] is used.
+     */
     fun setCustomLogo(logoRes: Int) {
         customLogo = BitmapFactory.decodeResource(resources, logoRes)
+    }
+
+    /**
+     * Size the logo relative to the hologram circle, for the default and a custom logo alike.
+     *
+     * [circleFraction] is the logo's diagonal as a fraction of the circle's diameter, so at 1 the
+     * corners touch the circle. Values outside 0..1 are clamped. Pass 0 to go back to drawing the
+     * logo at its own pixel size.
+     */
+    fun setLogoSize(circleFraction: Float) {
+        logoFraction = circleFraction.coerceIn(0f, 1f)
+        if (logoFraction > 0f) {
+            // Smooths the resampling. It makes no difference to a logo drawn unscaled.
+            tintPaint.isFilterBitmap = true
+        }
+        invalidate()
     }
 
     /**
@@ -150,12 +178,36 @@
         // Draw outline circle
         canvas.drawCircle(centerX, centerY, radius.toFloat(), outlinePaint)
 
-        val bitmapToDraw = customLogo ?: scaledLogo
-        canvas.drawBitmap(
-            bitmapToDraw,
-            centerX - bitmapToDraw.width / 2,
-            centerY - bitmapToDraw.height / 2,
-            tintPaint,
+        if (logoFraction > 0f) {
+            updateLogoBounds(centerX, centerY)
+            // Uses the original cutout, so a large circle does not stretch the 75x60 copy.
+            canvas.drawBitmap(customLogo ?: logoCutout, null, logoBounds, tintPaint)
+        } else {
+            val bitmapToDraw = customLogo ?: scaledLogo
+            canvas.drawBitmap(
+                bitmapToDraw,
+                centerX - bitmapToDraw.width / 2,
+                centerY - bitmapToDraw.height / 2,
+                tintPaint,
+            )
+        }
+    }
+
+    /**
+     * Centre the logo in the circle, with its diagonal at logoFraction of the diameter.
+     */
+    private fun updateLogoBounds(centerX: Float, centerY: Float) {
+        // The 75x60 copy gives the default logo's proportions, so they match the unscaled drawing.
+        val shape = customLogo ?: scaledLogo
+        val diagonal = hypot(shape.width.toFloat(), shape.height.toFloat())
+        val scale = 2 * radius * logoFraction / diagonal
+        val halfWidth = shape.width * scale / 2
+        val halfHeight = shape.height * scale / 2
+        logoBounds.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
         )
     }
 
